The save flow of the profile page spells out two things twice. The check that raises the PIN 0000 notice after a child profile is saved exists once for leaving the page and once for staying in the editor. On a failed save, the adult-PIN refusal has its own copy of the draft restore and of the error message that the general failure handling also has. A fix to one copy can easily miss the other. Each of the two should be expressed once, with the same notices, messages, action texts, draft values and navigation as today.

Two pieces of behaviour in this save flow are written out twice, and both pairs have to stay in step by hand. The first is the child PIN notice. The second is the handling of a response whose status is not 200, where the code pin_adulto_richiesto has a full sequence of its own next to the general one. Neither pair is wrong today. The cost is that anyone who changes how the notice is raised, or how a failed save is reported, has to remember a second place.

Both copies of the notice do the same work. They call GestioneProfili.avvisoPinBambino with profiliPrima and a fresh paginaProfiloElenco(app, modifica). If the answer is true, they record an action under "profili" and set avvisoBambino.value to true. Only two things differ: the action text, which ends in "(editor)" when the page stays open, and the return that follows when the user is leaving. So the shared part is the check, the action and the flag, while the early return belongs to the caller.

I therefore want a private function in this file, accendiAvvisoBambino, which takes the action text and returns whether it raised the notice. The leaving branch uses the result to return before any later message or navigation, and the editor branch ignores it and carries on. I make it suspend because paginaProfiloElenco is probably a suspend function. If it turns out not to be, the modifier is redundant but harmless, since both callers run inside the suspend save function.

The alternative is to run the notice once, ahead of the split between leaving and staying. I reject that because the two guards are not the same. The leaving branch requires a new profile, with inviata.n == null, whereas the editor branch requires only that the profile was not a child before, so it also covers an existing adult profile turned into a child. One merged check would need a condition combining esci, n and eraBambino, which is harder to read than two short guards. It would also move the list read earlier in the editor path.

On the failure side, the pin_adulto_richiesto block calls paginaProfiloTipoNonAndato, optionally puts the saved PINs back, shows GestioneProfili.testo(r.codice, r.stato) and returns. The general handling at the end calls paginaProfiloTipoNonAndato with the same arguments and shows the same text expression. The only real difference is the middle step, which applies to an existing profile whose sent pin or pinAmbito differs from the one in salvata. The early return exists only to stop the general handling from running a second time.

The simplest shape is one failure sequence with that middle step as a condition inside it: restore the draft, put the PINs back if the code is pin_adulto_richiesto and the other conditions hold, then show the message. The order matters. The comparison must read salvata after paginaProfiloTipoNonAndato, because that call receives the salvata state and may change it. The message also has to stay last, as it is now. I keep a comment about the comparison next to the call, since the constraint is easy to break later.

With this shape the ultimo_adulto check comes before anything that concerns pin_adulto_richiesto. That is safe because r.codice holds a single value, so a response cannot match both codes. A new profile refused with ultimo_adulto still goes through its own block and returns, without reaching the shared sequence. An existing profile with that code does not match the block and falls through to the general handling, as it does now.

Take an existing profile with n equal to 3, sent with PIN B, while salvata holds PIN A after the restore and the response code is pin_adulto_richiesto. Today the dedicated block clears pinCambiato and ambitoCambiato, sets the draft back to PIN A with the saved pinAmbito, shows the text and returns. With the single sequence the condition is true, so the same three assignments happen between the same restore and the same message. If n is null with the same code, the middle step is skipped both today and afterwards, leaving just the restore and the message.

For the notice, take a new child profile saved while leaving, for which avvisoPinBambino answers true. Today the action "avviso pin 0000 dopo il bambino" is recorded, avvisoBambino becomes true and the function returns. Afterwards the helper does the first two, returns true, and the caller returns. If the answer is false, neither version records or sets anything, and the flow goes on to the next branch. In both versions this check reads the list once.

Tests should pin down both action texts, and that a positive notice stops navigation only when leaving. For failures, they should cover pin_adulto_richiesto with a changed PIN, with unchanged PINs and with a null n, checking that the message appears exactly once each time. A case with some other code and a changed PIN is also worth having, because it shows that the PINs are put back for this one code only. The signature of the save function does not change, so its callers need no adjustment.

@@ -19,6 +19,25 @@
 import top.comunicazione.player.core.ProceduraProfilo
 import top.comunicazione.player.core.Profilo
 import top.comunicazione.player.core.StileProfilo
+
+/**
+ * Accende l'avviso sul PIN 0000 se il confronto tra i profili di prima e quelli di adesso lo
+ * chiede, e dice se l'ha acceso.
+ */
+private suspend fun accendiAvvisoBambino(
+    app: Applicazione,
+    modifica: Applicazione.ModificaProfilo,
+    profiliPrima: List<Profilo>,
+    avvisoBambino: MutableState<Boolean>,
+    azione: String,
+): Boolean {
+    val serve = GestioneProfili.avvisoPinBambino(profiliPrima, paginaProfiloElenco(app, modifica))
+    if (serve) {
+        app.azione("profili", azione)
+        avvisoBambino.value = true
+    }
+    return serve
+}
 
 /**
  * Salva la bozza inviata e aggiorna la pagina secondo l'esito della risposta.
@@ -112,13 +131,9 @@
             // the lists before and after takes precedence: returning here skips the message and
             // every navigation below.
             if (esci && inviata.n == null && inviata.tipo == "bambino") {
-                val login = GestioneProfili.avvisoPinBambino(
-                    profiliPrima, paginaProfiloElenco(app, modifica))
-                if (login) {
-                    app.azione("profili", "avviso pin 0000 dopo il bambino")
-                    avvisoBambino.value = true
-                    return
-                }
+                val acceso = accendiAvvisoBambino(app, modifica, profiliPrima, avvisoBambino,
+                    "avviso pin 0000 dopo il bambino")
+                if (acceso) return
             }
             if (esci && crea.primoProfilo) {
                 // Creato il primo profilo, si entra subito nel profilo.
@@ -159,12 +174,8 @@
                 // For a new profile n is null, so eraBambino is false and creating a child always
                 // runs the notice check.
                 if (inviata.tipo == "bambino" && !eraBambino) {
-                    if (GestioneProfili.avvisoPinBambino(
-                            profiliPrima, paginaProfiloElenco(app, modifica))
-                    ) {
-                        app.azione("profili", "avviso pin 0000 dopo il bambino (editor)")
-                        avvisoBambino.value = true
-                    }
+                    accendiAvvisoBambino(app, modifica, profiliPrima, avvisoBambino,
+                        "avviso pin 0000 dopo il bambino (editor)")
                 }
                 // A deferred style is consumed once; it is cleared even when it matches the
                 // current one and nothing is applied.
@@ -197,22 +208,6 @@
             }
         }
         else -> {
-            // This case returns right after its message, so the generic handling at the end does
-            // not run a second time.
-            if (r.codice == "pin_adulto_richiesto") {
-                // Runs before the check below, so the comparison reads salvata as it stands after
-                // this call.
-                paginaProfiloTipoNonAndato(stileDopo, salvata, pinCambiato, ambitoCambiato, bozza, inviata)
-                // Un profilo esistente torna ai PIN salvati, se quelli inviati erano diversi.
-                if (inviata.n != null &&
-                    (inviata.pin != salvata.value.pin || inviata.pinAmbito != salvata.value.pinAmbito)) {
-                    pinCambiato.value = false
-                    ambitoCambiato.value = false
-                    bozza.value = bozza.value.copy(pin = salvata.value.pin, pinAmbito = salvata.value.pinAmbito)
-                }
-                suAvviso(GestioneProfili.testo(r.codice, r.stato))
-                return
-            }
             // Il primo profilo non puo' essere un bambino: si torna al passo dello stile.
             if (inviata.n == null && r.codice == "ultimo_adulto") {
                 app.azione("profili", "crea: ultimo_adulto, il primo profilo e' un adulto")
@@ -225,8 +220,17 @@
                 return
             }
             // Any other failure restores the draft and shows the text GestioneProfili.testo builds
-            // from the code and status.
+            // from the code and status. The restore runs before the check below, so the comparison
+            // reads salvata as it stands after this call.
             paginaProfiloTipoNonAndato(stileDopo, salvata, pinCambiato, ambitoCambiato, bozza, inviata)
+            // Se e' richiesto il PIN adulto, un profilo esistente torna ai PIN salvati, quando
+            // quelli inviati erano diversi.
+            if (r.codice == "pin_adulto_richiesto" && inviata.n != null &&
+                (inviata.pin != salvata.value.pin || inviata.pinAmbito != salvata.value.pinAmbito)) {
+                pinCambiato.value = false
+                ambitoCambiato.value = false
+                bozza.value = bozza.value.copy(pin = salvata.value.pin, pinAmbito = salvata.value.pinAmbito)
+            }
             suAvviso(GestioneProfili.testo(r.codice, r.stato))
         }
     }
